The naming-context table only gets its columns when the datastore has no table of that name yet. An existing table is opened with whatever layout it was stored with and handed out as though it were a context table. A table of the same name with a missing or differently typed column therefore opens cleanly, and the trouble only shows up later, when naming code reads its rows. The constructor should refuse such a table at startup with the usual CannotProceed and a message that names each mismatched column. A failed constructor should leave neither the table nor the connection open.

The constructor first opens a DataStoreConnection on the store file named by the url property. It then asks tableExists for the requested table name. Only when the answer is no does createColumns put CTX_INDEX and CTX_TYPE, both with type code 4, onto the fresh TableDataSet. After that the data set is bound to the connection, named, opened and committed. The comment in that block says it plainly: an existing table keeps its stored layout. Nothing ever compares that stored layout with the two columns the naming code relies on.

This matters because the table name comes from the caller, and the factory passes "VBINS_CTX_TBL". Suppose a table with that name was left by an older layout, or by something else in the same store, or was only half defined. ctxTable.open() accepts it, the commit goes through, and getTable hands out a data set that the factory goes on to read through several local variables. The error then shows up far from its cause, as a failed column lookup or a wrong value inside some naming operation. The construction step, which already knows how to fail with CannotProceed, is the right place to catch it.

So I want a check that runs after the open, while the data set is bound to the store and its columns describe the stored table. It should run before namingStoreConn.commit(). For each expected column, DataSet.hasColumn gives back the Column or null, and Column.getDataType() gives the type code to compare with 4. The check collects every problem into one message instead of stopping at the first, so a single startup failure shows the whole mismatch. It prints that message to System.err, as every other failure path in the class does, and then throws CannotProceed(null, new NameComponent[]{}). That is the same exception the constructor already throws, so the factory's handling does not change.

The expected layout now appears in two places: where createColumns defines it and where the check reads it. If the names and the code 4 stayed as literals in createColumns, the two could drift apart. I therefore move them into a static array of column names and a static type constant, and createColumns loops over the array. It still calls addColumn("CTX_INDEX", 4) and then addColumn("CTX_TYPE", 4) in the same order, so a newly created table is stored exactly as it is today. The stored format does not change, only where its description lives. The comment above the addColumn calls names the literal code 4 and so has to be reworded.

I could check before the open instead, by asking the connection for the table's metadata. The code offers nothing like that apart from tableExists, and the open data set is the source of truth for what the naming code will actually see. Checking after the open also means a brand-new table goes through the same check. That check cannot fail for a new table, because createColumns just added exactly those columns, and it costs only two lookups. I deliberately do not try to repair a mismatched table, for example by adding the missing column. Restructuring someone's stored data at naming-service startup could lose rows or change a layout that other data depends on. Refusing is the safe default.

Extra columns beyond the two are tolerated. A table with more columns still gives the naming code everything it reads, and rejecting it would only be strict without protecting anything. Only a missing column or a column whose type code is not 4 counts as a problem.

Checking after the open brings up a cleanup gap that exists today as well. If the commit throws after ctxTable.open() has succeeded, the DataSetException catch calls only closeConnQuietly(). The table data set stays open on a connection that is being closed. With the new check this path gets common: a rejected table is always open at the moment CannotProceed is thrown. Both catch blocks therefore have to close the data set first and then the connection.

The table close needs the same quiet behaviour as closeConnQuietly. A close error must not replace the exception that is already leaving the constructor, and it must not stop the connection from being closed afterwards. The new helper closes ctxTable only when isOpen() says it is open, because the DataSetException path can also come from tableExists or setStore, before anything was opened. A failure to close is printed and swallowed. The order is table first, then connection, the same order finalize uses.

The check itself declares DataSetException as well as CannotProceed. If the column lookups raise a datastore error, it lands in the constructor's existing DataSetException catch. That catch prints "Cannot open table ..." and now closes both table and connection, so a datastore error inside the check is cleaned up like any other open failure. A layout mismatch comes out as CannotProceed and reaches the second catch, which also closes both before rethrowing. Nothing is committed in either case. For an existing table the open had nothing to commit anyway.

Take the factory's name, VBINS_CTX_TBL, and a store where that table exists with CTX_INDEX of type 4 but no CTX_TYPE. Today tableExists is true, so createColumns is skipped, the open succeeds, the commit succeeds and the constructor returns normally. The problem waits for the first read of CTX_TYPE. With the check, the constructor prints "Table VBINS_CTX_TBL in datastore " followed by the url value and " does not have the context table layout: missing column CTX_TYPE;". It then closes the open table, closes the connection and throws CannotProceed.

A second example: both columns exist but CTX_TYPE was stored with type code 16. Today this also opens and commits without complaint. With the check the message ends in " column CTX_TYPE has type 16, expected 4;". If CTX_INDEX were missing in the same table, both fragments would appear in array order, CTX_INDEX first. For a fresh store where the table does not exist, both versions create the two columns, open, commit and return the same open data set from getTable. The check finds nothing in that case.

The callers see no difference on the good path. The constructor signature, the package-private access, the CannotProceed type, finalize and getTable are untouched. The factory's explicit finalize call still closes the same table and connection. The only thing a caller notices is that a mis-shaped existing table now causes CannotProceed at construction instead of a later failure, which is what this is for. The class header comment describes the constructor's steps and says that only closeConnQuietly runs on failure. It has to be rewritten to mention the check before the commit and the closing of the table on failure.

Tests should pin down four cases. First, a fresh store gets a table with exactly CTX_INDEX and CTX_TYPE of type 4, and the constructor succeeds. Second, an existing table with the right layout, plus an extra column, still opens. Third, an existing table missing a column, and one with a wrong type code, each cause CannotProceed. Fourth, after such a failure the connection is closed and the data set is not left open, which can be seen because the store file can be opened again by a new connection.

One thing still needs checking: that the naming code reads nothing from this table except these two columns. If it reads other columns too, they belong in the array, and the header comment's "two columns" would have to change with them.

@@ -2,10 +2,11 @@
  * Opens one datastore table of naming-context records, creating it if missing, using a login,
  * password and store file read from ORB properties. The constructor first opens a
  * DataStoreConnection. If the named table is absent, it defines two columns on a fresh
- * TableDataSet, then binds the data set to the connection, opens it and commits. If any step after
- * the connection is open fails, closeConnQuietly closes the connection before CannotProceed leaves
- * the constructor. finalize closes the table and the connection, and getTable hands out the open
- * data set.
+ * TableDataSet, then binds the data set to the connection and opens it. The opened table, new or
+ * existing, is checked for both columns with the expected type before the work is committed. If
+ * any step after the connection is open fails, the table, if open, and the connection are closed
+ * before CannotProceed leaves the constructor. finalize closes the table and the connection, and
+ * getTable hands out the open data set.
  */
 package com.mivotro.vbroker.naming;
 
@@ -27,6 +28,17 @@
     private String dbName = null;
     private DataStoreConnection namingStoreConn = null;
     private TableDataSet ctxTable = null;
+
+    /**
+     * Names of the columns every context table carries, in the order createColumns defines them.
+     */
+    private static final String[] CTX_COLUMNS = { "CTX_INDEX", "CTX_TYPE" };
+
+    /**
+     * Data type code given to each context column when a table is created, and expected of each
+     * column when an existing table is opened.
+     */
+    private static final int CTX_COLUMN_TYPE = 4;
 
     /**
      * The orb must be a com.mivotro.vbroker.orb.ORB, because it is cast to that class to read the
@@ -88,6 +100,9 @@
              ctxTable.setStore(namingStoreConn);
              ctxTable.setStoreName(dxNCTable);
              ctxTable.open();
+             // An existing table keeps its stored layout, so it is checked against the columns a
+             // new table would get before anything is committed or handed out.
+             validateColumns(ctxTable, dxNCTable);
              // Commits the work done by the open, including the creation of a new table.
              namingStoreConn.commit();
              if (LOG._logger != null
@@ -100,13 +115,15 @@
               System.err.println("Cannot open table " + dxNCTable + 
                                         "in datastore " + dbName);
               e.printStackTrace();
-              // Closes the connection before throwing so a failed constructor does not keep the
-              // store open.
+              // Closes the table and the connection before throwing so a failed constructor does
+              // not keep the store open.
+              closeTableQuietly();
               closeConnQuietly();
               throw new CannotProceed(null, new NameComponent[]{}); 
          }  
          catch (CannotProceed e)
          {
+              closeTableQuietly();
               closeConnQuietly();
               throw e;
          }
@@ -166,6 +183,24 @@
     }
 
     /**
+     * Closes the data set if the constructor got as far as opening it, and only prints a failure,
+     * so the connection can still be closed afterwards.
+     */
+    private void closeTableQuietly()
+    {
+        try {
+            if (ctxTable.isOpen()) {
+                ctxTable.close();
+            }
+        }
+        catch (DataSetException e)
+        {
+            System.err.println("Cannot close table in datastore " + dbName);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Defines the two columns on the data set before it is opened; a DataSetException becomes
      * CannotProceed, which the constructor catches so it can close the connection.
      */
@@ -183,10 +218,11 @@
         	}
 
 
-        // These names and codes set the column layout of every newly created context table; both
-        // columns use the same code 4.
-        table.addColumn("CTX_INDEX", 4);  
-        table.addColumn("CTX_TYPE", 4);
+        // These names and codes set the column layout of every newly created context table; every
+        // column uses the same code, and validateColumns expects this layout of an existing table.
+        for (int i = 0; i < CTX_COLUMNS.length; i++) {
+            table.addColumn(CTX_COLUMNS[i], CTX_COLUMN_TYPE);
+        }
         	if (LOG._logger != null
 		     && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
                    LOG._logger.debug("DxCtxTable.createColumns(): leaving method");
@@ -204,6 +240,46 @@
     }
         
     /**
+     * Checks that the opened table has every context column with the type a new table gets. An
+     * existing table keeps whatever layout it was stored with, so without this check a table of
+     * another layout opens without error and only fails later when a caller reads its rows.
+     * Columns beyond the context columns are tolerated. A mismatch becomes CannotProceed, which
+     * the constructor catches so it can close the table and the connection.
+     */
+    private void validateColumns(TableDataSet table, String tableName)
+        throws DataSetException, CannotProceed
+    {
+        if (LOG._logger != null
+             && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+           LOG._logger.debug("DxCtxTable.validateColumns(): check columns of context table");
+        }
+
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < CTX_COLUMNS.length; i++) {
+            com.borland.dx.dataset.Column col = table.hasColumn(CTX_COLUMNS[i]);
+            if (col == null) {
+                problems.append(" missing column ").append(CTX_COLUMNS[i]).append(';');
+            }
+            else if (col.getDataType() != CTX_COLUMN_TYPE) {
+                problems.append(" column ").append(CTX_COLUMNS[i])
+                        .append(" has type ").append(col.getDataType())
+                        .append(", expected ").append(CTX_COLUMN_TYPE).append(';');
+            }
+        }
+
+        if (problems.length() > 0) {
+            System.err.println("Table " + tableName + " in datastore " + dbName
+                               + " does not have the context table layout:" + problems);
+            throw new CannotProceed(null, new NameComponent[]{});
+        }
+
+        if (LOG._logger != null
+             && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+           LOG._logger.debug("DxCtxTable.validateColumns(): leaving method");
+        }
+    }
+
+    /**
      * Returns this instance's own TableDataSet, not a copy, so every caller shares the same open
      * data set.
      */
